On the now-playing screen the pager loads the current track and its neighbours through separate helpers. All of them write one shared cover bitmap and cover path, so whichever cover loads last wins. After a swipe, the notification and media metadata can show a neighbouring track's artwork. The now-playing receiver can also act on the wrong cover path. A helper that is no longer current can still push an update to the service when its late cover arrives. The shared cover and path should always belong to the track the service is playing.

Today every helper writes the same two statics. `populateSongData` calls `setAlbumArtPath`, which stores into the static `mAlbumArtPath`. The Picasso target's `onBitmapLoaded` calls `setAlbumArt`, which stores into the static `mAlbumArt`. `getAlbumArt` and `getAlbumArtPath` are static and read them back. The service copies `SongHelper.getAlbumArt()` when it builds its notification, and the launch receiver checks `SongHelper.getAlbumArtPath()`. Meanwhile the now-playing fragment creates a fresh helper per page and populates it. With a pager holding several pages, several helpers run their loads at once, and both statics end up describing whichever helper populated or loaded last.

The clearest failure is in `setIsCurrentSong`. The service calls `s.setIsCurrentSong()` on a helper when the track changes. If that helper's cover has already loaded, the method immediately calls `updateNotification` and `UpdateMetadata`. The service then reads the static bitmap, which by then may belong to a neighbour. Take pages 3 and 4 with the service on 3. Both covers load, and then the user swipes to 4, so page 5 is populated and its cover arrives. The static now holds bitmap 5. When the service marks helper 4 current, the update goes out while `getAlbumArt` returns bitmap 5, and the notification shows track 5's cover for track 4. The path has the same problem: after page 4 is populated, `getAlbumArtPath` reports cover 4 even while 3 is playing.

A second, smaller fault sits in the target. The service-update condition is `mIsAlbumArtLoaded && mIsCurrentSong`, and `mIsAlbumArtLoaded` was just set to true. So a helper that was marked current whose cover is still in flight will update the service when that cover lands, even if another track has become current in the meantime. That pushes an outdated track into the notification.

My fix gives each helper its own cover. I add instance fields `mTrackIndex`, `mTrackArt` and `mTrackArtPath`, plus one static `sCurrentSongIndex` that starts at -1. That static records the index of the track last passed through `setIsCurrentSong`. The existing statics `mAlbumArt` and `mAlbumArtPath` stay, and so do their static getters, because the service and receiver read them statically. They now hold the current song's cover rather than the last one loaded. A private `holdsSharedCover` check returns true when no track has been marked current yet, or when this helper's index equals the current one. `setAlbumArt` and `setAlbumArtPath` always write the instance fields, and they write the statics only when that check passes. Both populate methods and `populateBasicSongData` record the index in `mTrackIndex`. The two populate methods load from `mTrackArtPath` rather than from the static path, which may now belong to another track.

`setIsCurrentSong` becomes the point where a helper takes over the shared cover. It stores its index in `sCurrentSongIndex` and copies its own path into the static path. If its bitmap is already loaded, it copies that bitmap into the static before calling the service. That way the service reads the right cover. If the bitmap is not loaded yet, the static bitmap keeps the previous current track's cover until this one arrives. I think that is better than clearing it, since the service copies that bitmap and a null there is probably not handled.

I considered tracking the current helper by object reference instead of by index. That would let a static field pin a helper, and through its listener a fragment, until the next track change. Comparing indices avoids keeping anything alive. Two helpers with the same index point at the same entry of the shared track list, so treating either one as current is harmless.

The listener needs care. I cannot be sure how the fragment's `albumArtLoaded` fetches the bitmap, and it probably reads the static `getAlbumArt`. Today it always sees the bitmap that just loaded. To keep that, `onBitmapLoaded` remembers the shared bitmap and puts the freshly loaded one in the static while the listener runs. Afterwards, if this helper does not hold the shared cover, it restores the remembered value. The listener still sees its own cover, and the service and receiver go back to seeing the current track's cover.

The service-update condition in the target becomes `mIsCurrentSong && sCurrentSongIndex == mTrackIndex`. A helper that lost current status while loading now stays quiet. Clearing `mIsCurrentSong` after the update stays as it is, so repeated loads do not update the service again without a new `setIsCurrentSong`.

`onBitmapFailed` also has to change. It currently calls `setAlbumArt(null)` and then passes the static `mAlbumArt` into `onBitmapLoaded`. That only works because `setAlbumArt` used to null the static. Under the new rules a failing neighbour would pass the current track's bitmap along as its own. It now passes `null` directly, and `onBitmapLoaded` clears this helper's cover, and the shared one too only if this helper holds it. The comment there changes to say so, as do the comments on the statics, on `setIsCurrentSong` and on the two setters.

Some behaviour moves on purpose. Before any track is marked current, the statics behave as before, because every helper holds the shared cover while `sCurrentSongIndex` is below zero. After that, populating or loading a track that is not current leaves `getAlbumArtPath` and `getAlbumArt` alone, which is the point of the task. The static `mIndex` and `getSongIndex` stay exactly as they are, and so do the track list setters and the populate signatures.

Tests should cover the following:
- Populate helpers for indices 3 and 4 with 3 marked current, and deliver bitmap 4 after bitmap 3. `getAlbumArt` must still return bitmap 3 and `getAlbumArtPath` cover 3, while the listener on helper 4 saw bitmap 4 during its callback.
- Call `setIsCurrentSong` on a loaded helper 4. The statics must switch to its cover before the service is called.
- Mark helper 3 current, mark helper 4 current, and then let helper 3's cover arrive. The service must not be updated for 3.
- When a neighbour's load fails, the shared cover must survive.

@@ -29,10 +29,21 @@
     private static Mixtape mixtape;
     private Common mApp;
     /**
-     * Static, so each load overwrites the bitmap seen by all instances and by getAlbumArt.
+     * Cover bitmap and path of the service's current song, as reported by getAlbumArt and
+     * getAlbumArtPath. Loading a track that is not current leaves them alone.
      */
     private static Bitmap mAlbumArt;
     private static String mAlbumArtPath;
+    /**
+     * Index of the track last marked current through setIsCurrentSong, or -1 before any.
+     */
+    private static int sCurrentSongIndex = -1;
+    /**
+     * This instance's own track index, cover bitmap and cover path.
+     */
+    private int mTrackIndex;
+    private Bitmap mTrackArt;
+    private String mTrackArtPath;
     private Picasso mPicasso;
     private String  mTitle,
                     mArtist,
@@ -76,6 +87,7 @@
         mSongHelper = this;
         mApp = (Common)context.getApplicationContext();
         mIndex = index;
+        mTrackIndex = index;
         mPicasso = mApp.getPicasso();
         Tracks tracks = tracksList.get(mIndex);
         setTitle(tracks.titleText);
@@ -88,8 +100,8 @@
         }
         // With a null cover path no load starts, so neither the listener nor the service update
         // fires.
-        if(getAlbumArtPath() != null)
-        mPicasso.load(getAlbumArtPath()).transform(mTransformation).into(imageLoadingTarget);
+        if(mTrackArtPath != null)
+        mPicasso.load(mTrackArtPath).transform(mTransformation).into(imageLoadingTarget);
     }
 
     /**
@@ -100,6 +112,7 @@
         mSongHelper = this;
         mApp = (Common)context.getApplicationContext();
         mIndex = index;
+        mTrackIndex = index;
         if(Common.isServiceRunning()) {
             Tracks tracks = tracksList.get(mIndex);
             setTitle(tracks.titleText);
@@ -108,8 +121,8 @@
             if(index == mApp.getService().getIndex()){
                 setIsCurrentSong();
             }
-            if(getAlbumArtPath() != null)
-                mApp.getPicasso().load(getAlbumArtPath()).into(imageLoadingTarget);
+            if(mTrackArtPath != null)
+                mApp.getPicasso().load(mTrackArtPath).into(imageLoadingTarget);
         }
     }
 
@@ -121,20 +134,33 @@
         mSongHelper = this;
         mApp = (Common)context.getApplicationContext();
         mIndex = index;
-    }
-
-    /**
-     * If the cover has already loaded, the update happens now; otherwise the target sends it when
-     * the bitmap arrives.
+        mTrackIndex = index;
+    }
+
+    /**
+     * Makes this instance's cover path, and its bitmap once loaded, the ones getAlbumArtPath and
+     * getAlbumArt report. If the cover has already loaded, the update happens now; otherwise the
+     * target sends it when the bitmap arrives.
      */
     public void setIsCurrentSong(){
         mIsCurrentSong = true;
+        sCurrentSongIndex = mTrackIndex;
+        SongHelper.mAlbumArtPath = mTrackArtPath;
         if(mIsAlbumArtLoaded) {
+            mAlbumArt = mTrackArt;
             mApp.getService().updateNotification(this);
             mApp.getService().UpdateMetadata(this);
         }
     }
 
+    /**
+     * True when this instance may write the shared cover: it holds the current track, or no
+     * track has been marked current yet.
+     */
+    private boolean holdsSharedCover(){
+        return sCurrentSongIndex < 0 || sCurrentSongIndex == mTrackIndex;
+    }
+
     public static void setSongIndex(int index){
         mIndex = index;
     }
@@ -216,10 +242,14 @@
     }
 
     /**
-     * Instance setter writing a static field, so it changes the path for every instance.
+     * Sets this instance's cover path; the shared one reported by getAlbumArtPath follows only
+     * while this instance holds the current track.
      */
     public void setAlbumArtPath(String albumArtPath) {
-        SongHelper.mAlbumArtPath = albumArtPath;
+        mTrackArtPath = albumArtPath;
+        if(holdsSharedCover()) {
+            SongHelper.mAlbumArtPath = albumArtPath;
+        }
     }
 
     public String getSource() {
@@ -232,7 +262,16 @@
 
     public void setLocalCopyPath(String localCopyPath){ this.mLocalCopyPath = localCopyPath; }
 
-    public void setAlbumArt(Bitmap bitmap){mAlbumArt = bitmap; }
+    /**
+     * Sets this instance's cover; getAlbumArt follows only while this instance holds the current
+     * track.
+     */
+    public void setAlbumArt(Bitmap bitmap){
+        mTrackArt = bitmap;
+        if(holdsSharedCover()) {
+            mAlbumArt = bitmap;
+        }
+    }
 
     public void setSavedPosition(long savedPosition){this.mSavedPosition = savedPosition; }
 
@@ -329,12 +368,19 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mIsAlbumArtLoaded = true;
             setAlbumArt(bitmap);
+            // The listener may read getAlbumArt, so the shared cover shows this bitmap while it
+            // runs and goes back to the current track's cover afterwards.
+            Bitmap sharedArt = mAlbumArt;
+            mAlbumArt = bitmap;
             if(getAlbumArtLoadedListener() != null) {
                 getAlbumArtLoadedListener().albumArtLoaded();
             }
-            // mIsAlbumArtLoaded is always true here, so mIsCurrentSong decides; clearing it keeps
-            // the service from being updated again until the next setIsCurrentSong.
-            if(mIsAlbumArtLoaded && mIsCurrentSong) {
+            if(!holdsSharedCover()) {
+                mAlbumArt = sharedArt;
+            }
+            // Only the track still marked current updates the service; clearing mIsCurrentSong
+            // keeps it from being updated again until the next setIsCurrentSong.
+            if(mIsCurrentSong && sCurrentSongIndex == mTrackIndex) {
                 mApp.getService().updateNotification(mSongHelper);
                 mApp.getService().UpdateMetadata(mSongHelper);
                 mIsCurrentSong = false;
@@ -344,9 +390,9 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // A failed load goes through onBitmapLoaded with a null bitmap, so the listener and
-            // service are still called and the previous cover is cleared.
-            setAlbumArt(null);
-            onBitmapLoaded(mAlbumArt, null);
+            // service are still called and this instance's cover is cleared; the shared cover is
+            // cleared only when this instance holds the current track.
+            onBitmapLoaded(null, null);
         }
 
         @Override
